The web-page query string can only be glued onto a URL that has no query and no "#fragment" yet. It starts with "?", so a page address that already carries parameters gets a second "?". A page address with an anchor gets the parameters inside the fragment, where the server never sees them. The agreement link has the same limitation with its base URL.

I want a supported way to attach the standard web parameters to any page URL, with the device parameter under either name. The existing query-string builders and agreement links must produce exactly the text they produce today. The two builders are also duplicated parameter for parameter and should stop drifting apart.

Today getQueryString and getQueryStringLower each build the same seven parameters by hand: version-code, packageName, mobileOs, the device id, accessToken, customerUid and uuid. They put a literal "?" in front and return the string. Their comments already state the limit: the result must go on a URL that has no query part yet. getQueryStringLower's comment asks the maintainer to keep the two in step by hand whenever a parameter is added. buildAgreementUrl has the same shape. It starts from AppConstants.baseUrl, appends "?" and its three parameters, and its comment says the base URL must carry no query of its own.

The cause is that joining is done by string concatenation and nothing looks at the URL being joined onto. Callers build addresses like AppConstants.H5_URL + AppUtils.getQueryString() plus more text. That works only while the prefix is a bare path. Take "page.html?id=7#top". Appending getQueryString gives "page.html?id=7#top?version-code=…&uuid=…". Everything after "#" is fragment, so the access token, device number and the rest never reach the server, and the result contains two "?" characters. If the page has a query but no fragment, the second "?" turns the first parameter name into part of the previous value.

I want one place that knows how to attach a query to an arbitrary URL. I also want the two public builders to stop duplicating the parameter list. I plan two private helpers. buildWebParams(deviceKey) produces the seven parameters without a leading separator, taking the device parameter's name as an argument. joinQuery(url, query) splits off any fragment at the first "#" and appends the query with the right separator. It then puts the fragment back at the end.

On top of that, appendQueryString(url) and appendQueryStringLower(url) are the new public entry points. They mirror the existing deviceno/deviceNo split, so a page that expects either spelling can use the matching method. getQueryString and getQueryStringLower become joinQuery("", buildWebParams(...)) with "deviceno" and "deviceNo" respectively.

The separator rule in joinQuery is simple. A base with no "?" gets "?". A base whose query is already open, ending in "?" or "&", gets nothing. Any other base with a "?" gets "&". An empty or null URL has no "?", so it gets "?" followed by the parameters. That is exactly the old text of getQueryString or getQueryStringLower, so routing the old builders through joinQuery("") changes nothing they return. I treat null as empty rather than throwing, which keeps joinQuery total for the new public methods.

I considered smaller alternatives. Fixing only the comment does nothing for the broken cases. Making getQueryString itself detect a query is impossible, because it never receives the URL. Parsing with Uri.Builder and appendQueryParameter is the other obvious option, since the file already uses Uri in browseOffHost. But Uri.Builder percent-encodes values, and the current builders deliberately append values as they are. Pages and the server receive the raw accessToken, version code and ids today. Changing their encoding could break whatever reads them, so I keep raw appending and only fix where the text goes.

Keeping the output byte-identical is the main constraint. buildWebParams appends the parameter names, "=" and "&" in the same order with the same literals. It uses the same AppInfoUtil.getVersionCode, AppInfoUtil.getPackageName, AppUtils.getDeviceNo(CrfApplication.getInstance()) and userAccount accessors. The old code used a StringBuffer and I use a StringBuilder. Their append overloads produce the same text for every type, including "null" for a null String. The call order also stays the same: the current account is fetched first, then the version code, package name and device id, then the account fields. So getDeviceNo still runs, and may still persist a new id, before a missing account throws NullPointerException on getAccessToken. That matches the old failure mode.

buildAgreementUrl uses the same joining. Its three parameters still go through SecurityUtils.encodeParam, guestid first and name second, followed by app=2. They are built without the "?" and handed to joinQuery with AppConstants.baseUrl. For a base URL with no "?" and no "#", which is what the current comment requires, the result is the same text as before. If the base URL ever gains a query, the agreement parameters are now joined with "&" instead of producing a second "?".

One small difference is that a null baseUrl no longer throws from the StringBuilder constructor. It now yields a URL that starts with "?". That value is probably always configured, so I accept it.

The fragment handling is a deliberate choice. I put the parameters before the "#", as URI rules require, because only that part is sent to the server. Some single-page apps read parameters from a query inside the hash route, for example "#/detail?x=1". For those, the new methods place the parameters in the real query, not the routed one. A caller that depends on hash-route parameters can keep concatenating as it does now. I only split at the first "#" so a hash route containing further "#" stays intact in the fragment.

Beyond the new public methods, a caller notices nothing. getQueryString, getQueryStringLower and buildAgreementUrl with a plain base URL return what they return today. The device-id side effect still happens whenever web parameters are built, now also through appendQueryString and appendQueryStringLower. The header comment needs to say that any builder, not just "both", can persist a new id. The comments on the two builders should point to the new method instead of telling the reader to keep them in step, and buildAgreementUrl's comment about the base URL needs correcting.

Some examples. For "page.html", appendQueryString gives "page.html?version-code=…&packageName=…&mobileOs=Android&deviceno=…&accessToken=…&customerUid=…&uuid=…". For "page.html?id=7#top" it gives "page.html?id=7&version-code=…&uuid=…#top". For "page.html?" it appends the parameters directly, with no extra separator. For "page.html?id=7&" it does the same. appendQueryStringLower gives the same results with deviceNo as the device parameter's name.

A test should pin down several things. getQueryString and getQueryStringLower must be byte-identical to the old hand-built strings for a fixed account and device id. appendQueryString("") must equal getQueryString(). The four separator cases need coverage: no query, query open with "?", query open with "&", and query already holding a parameter. The fragment case must cover both a plain anchor and a hash route containing "?". buildAgreementUrl must be unchanged for a base URL with no query, and a base URL with a query must gain "&guestid=" rather than a second "?".

@@ -4,9 +4,9 @@
  * taps, build the query string added to web pages, and open agreements or links. The amount
  * formatters first call setLocaleLanguage, which may replace the process-wide default locale, so
  * the symbols in their output follow that default. getDeviceNo reads, and on its fallback path
- * writes, the device id kept in AppPrefs, and both query-string builders call it, so building a
- * query string can persist a new id. Both isFastClick overloads share the one static
- * lastClickTime.
+ * writes, the device id kept in AppPrefs, and every builder of the web query string calls it, so
+ * building a query string, or a URL that carries one, can persist a new id. Both isFastClick
+ * overloads share the one static lastClickTime.
  */
 package com.lornevia.financial.util;
 
@@ -499,39 +499,79 @@
      */
     public static String getQueryString() {
         // Requires a current account. Values are appended as they are, with no URL encoding, and
-        // the string starts with "?", so it must go on a URL that has no query part yet.
+        // the string starts with "?", so it only suits a URL that has no query part yet;
+        // appendQueryString attaches the same parameters to any URL.
+        return joinQuery("", buildWebParams("deviceno"));
+    }
+
+
+    /**
+     * 给webview统一添加参数，设备号参数名为deviceNo
+     * @return
+     */
+    public static String getQueryStringLower() {
+        // Same parameters as getQueryString except that the device parameter is named deviceNo
+        // instead of deviceno; both come from buildWebParams, so they cannot drift apart.
+        return joinQuery("", buildWebParams("deviceNo"));
+    }
+
+    /**
+     * 给完整url统一添加webview参数，设备号参数名为deviceno
+     * @param url 原始地址，可已带查询参数或锚点
+     * @return
+     */
+    public static String appendQueryString(String url) {
+        return joinQuery(url, buildWebParams("deviceno"));
+    }
+
+    /**
+     * 给完整url统一添加webview参数，设备号参数名为deviceNo
+     * @param url 原始地址，可已带查询参数或锚点
+     * @return
+     */
+    public static String appendQueryStringLower(String url) {
+        return joinQuery(url, buildWebParams("deviceNo"));
+    }
+
+    /**
+     * The shared web parameters without a leading separator. Requires a current account; values
+     * are appended as they are, with no URL encoding, in the order pages receive them today, and
+     * only the name of the device parameter varies.
+     */
+    private static String buildWebParams(String deviceKey) {
         UserAccount userAccount = com.lornevia.financial.account.AppPrefs.getInstance().getCurrentAccount();
-        StringBuffer queryStringBuffer = new StringBuffer();
-        queryStringBuffer.append("?")
-                .append("version-code").append("=").append(AppInfoUtil.getVersionCode())
+        StringBuilder builder = new StringBuilder();
+        builder.append("version-code").append("=").append(AppInfoUtil.getVersionCode())
                 .append("&").append("packageName").append("=").append(AppInfoUtil.getPackageName()).append("&")
                 .append("mobileOs").append("=").append("Android").append("&")
-                .append("deviceno").append("=").append(AppUtils.getDeviceNo(CrfApplication.getInstance())).append("&")
+                .append(deviceKey).append("=").append(AppUtils.getDeviceNo(CrfApplication.getInstance())).append("&")
                 .append("accessToken").append("=").append(userAccount.getAccessToken()).append("&")
                 .append("customerUid").append("=").append(userAccount.getCustomerUid()).append("&")
                 .append("uuid").append("=").append(userAccount.getUserId());
-        return queryStringBuffer.toString();
-    }
-
-
-    /**
-     * 给webview统一添加参数，设备号参数名为deviceNo
-     * @return
-     */
-    public static String getQueryStringLower() {
-        // Identical to getQueryString except that the device parameter is named deviceNo instead
-        // of deviceno; keep the two in step when a parameter is added.
-        UserAccount userAccount = com.lornevia.financial.account.AppPrefs.getInstance().getCurrentAccount();
-        StringBuffer queryStringBuffer = new StringBuffer();
-        queryStringBuffer.append("?")
-                .append("version-code").append("=").append(AppInfoUtil.getVersionCode())
-                .append("&").append("packageName").append("=").append(AppInfoUtil.getPackageName()).append("&")
-                .append("mobileOs").append("=").append("Android").append("&")
-                .append("deviceNo").append("=").append(AppUtils.getDeviceNo(CrfApplication.getInstance())).append("&")
-                .append("accessToken").append("=").append(userAccount.getAccessToken()).append("&")
-                .append("customerUid").append("=").append(userAccount.getCustomerUid()).append("&")
-                .append("uuid").append("=").append(userAccount.getUserId());
-        return queryStringBuffer.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Attaches query, which carries no leading separator, to url. The query goes before any
+     * "#fragment", since what follows the first "#" never reaches the server. A URL with no "?"
+     * gets "?", one whose query is open (ending in "?" or "&") gets nothing, and any other gets
+     * "&". Null is treated as empty, so the result is then "?" followed by query.
+     */
+    private static String joinQuery(String url, String query) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        return builder.append(query).append(fragment).toString();
     }
 
     /**
@@ -599,11 +639,12 @@
      * @return
      */
     public static String buildAgreementUrl(String agreementName,String guestidStr){
-        StringBuilder builder = new StringBuilder(AppConstants.baseUrl);
         // Both values go through SecurityUtils.encodeParam before being added, and app is always
-        // 2; the string starts with "?", so AppConstants.baseUrl must carry no query of its own.
-        builder.append("?").append("guestid").append("=").append(SecurityUtils.encodeParam(guestidStr)).append("&").append("name").append("=").append(SecurityUtils.encodeParam(agreementName)).append("&").append("app").append("=").append("2");
-        return builder.toString();
+        // 2; they are attached with the same joining as appendQueryString, so a query or fragment
+        // already in AppConstants.baseUrl is kept intact.
+        StringBuilder builder = new StringBuilder();
+        builder.append("guestid").append("=").append(SecurityUtils.encodeParam(guestidStr)).append("&").append("name").append("=").append(SecurityUtils.encodeParam(agreementName)).append("&").append("app").append("=").append("2");
+        return joinQuery(AppConstants.baseUrl, builder.toString());
     }
 
     /**
